While a run waits for a server response, the verification loop sleeps 50 ms per pass and goes round again, with no upper bound. If no response or error ever arrives, the calling thread stays there: no result is written and the caller's callback never fires. Let whoever creates an IdChipVerifier choose a maximum time, in milliseconds, for these waits. Once it is used up, the run should end as an unexpected error, keeping any error already recorded, and finish through the usual result and callback path. Verifiers created as today keep waiting without a limit.

The loop in runVerification works by polling. Each pass turns the current state value into a step, and when that step is 1 or 4 the only thing it does is SystemClock.sleep(50L) before the state is advanced. The upload branch just above sets retryCount to 1 without holding a result, so something else has to deliver the outcome while the loop idles. Nothing in the waiting branch counts passes or looks at a clock, and the comment above the loop says it ends only at steps 6, 7 or 8. If the outcome never arrives, the run probably never reaches one of those.

That matters because everything useful to the caller happens after the loop. The flushing of traces and the writing of the result sit behind the labelled block, and the callback presumably comes last. The HTTP layer probably has timeouts of its own, but this class neither sets nor checks one, so a caller who needs an answer within, say, half a minute has no way to ask for it here.

I make the limit a constructor argument stored in a final field, because the session and notifier are already fixed in the same way and toTask only captures the verifier. The two-argument constructor stays and passes 0, which means no limit, so existing construction compiles and waits exactly as before. I let negative values mean the same as 0 rather than throw, since a limit that is not positive has no sensible reading as a deadline.

When the limit is reached I record an error and leave with break verification. The alternative is to record the error and let the resolver move the state on, as happens for errors found during a pass. That would leave the end of the run in the resolver's hands, and the point of a limit is that it holds whatever state the run is in. The labelled break is already the route for setup errors and leads straight to flushing and result writing. For the code I use ApiErrorCode.UNEXPECTED. A communication failure would describe it better, but I would have to check what that constant is called and whether its meaning fits, so I stay with the general one.

If an error is already recorded when time runs out, it must survive, because it says more than a timeout does. So the new error is set and reported only when callback is null, while the break happens either way. I write to session.progress.readerState, the holder whose state drives this loop, so I am not relying on another component's reference being the same object.

The clock is SystemClock.uptimeMillis, read once before the loop. It does not jump when the user changes the time, and it does not advance in deep sleep, when a request could not make progress either. One start time covers both waiting steps together, so the caller gets a single bound rather than one per request. The check sits only in the waiting branch: a run that has moved on to its next action is not cut off in the middle of it.

Take a limit of 120 and a response that never comes, with waiting passes at roughly 0, 50, 100 and 150 ms. Today all four sleep and a fifth follows. With the limit, the first three sleep and the fourth sees 150 >= 120, records UNEXPECTED and leaves, so the overshoot is about one pause. With a limit of 0 the first condition is false and every pass sleeps as it does now.

A test should pin down four things: a silent server with a small limit ends in a result that is not a success and one callback; an earlier error is not replaced; a response inside the limit still succeeds; and the two-argument constructor never stops early. A response that comes after the limit probably lands in state nobody reads any more, but that should be checked against the observers. A very short limit can also cut off upload retries, so the constructor's comment warns about it.

@@ -26,9 +26,26 @@
 
     public final VerificationSession session;
 
+    /** Longest time in milliseconds the state loop may keep waiting; 0 or less means no limit. */
+    public final long maxWaitMillis;
+
+    /**
+     * Creates a verifier that waits for server responses without a limit.
+     */
     public IdChipVerifier(VerificationSession session, ChipErrorListener sessionNotifier) {
+        this(session, sessionNotifier, 0L);
+    }
+
+    /**
+     * maxWaitMillis is counted from the start of the state loop and covers the upload and the
+     * result fetch together. A run still waiting when it is used up ends with an UNEXPECTED error,
+     * unless another error is already recorded. A failed upload is retried after a delay, so a
+     * limit of only a few seconds can end the run before those retries are done.
+     */
+    public IdChipVerifier(VerificationSession session, ChipErrorListener sessionNotifier, long maxWaitMillis) {
         this.session = session;
         this.notifier = sessionNotifier;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -56,8 +73,8 @@
         String startEvent = StringConcatHelper.concatFive("verifyIdChipSupplementaryNonInteractive", "_", sessionId, "_", "complyHe")
                 .append("_01").toString();
         ((KpiEventLogger) systemLogger).reportKpiData(new EventRecord(startEvent, arrayList));
-        // Breaking out of this labelled block on a setup error skips the state loop and goes
-        // straight to flushing traces and writing the result.
+        // Breaking out of this labelled block, on a setup error or when the wait limit is used
+        // up, goes straight to flushing traces and writing the result.
         verification:
         {
             try {
@@ -131,8 +148,10 @@
             }
 
             // Each pass reads the current state, performs at most one action for it, then advances
-            // the state. The loop ends when the state maps to 6, 7 or 8; states 2, 5 and any other
-            // unlisted value take no action and only advance.
+            // the state. The loop ends when the state maps to 6, 7 or 8, or when a waiting state
+            // finds the wait limit used up; states 2, 5 and any other unlisted value take no
+            // action and only advance.
+            long loopStart = SystemClock.uptimeMillis();
             while (true) {
                 int step = ApErrorMapping.ordinalOf(session.progress.readerState.state.retryLimit);
                 if (step == 0) {
@@ -172,8 +191,19 @@
                         }
                     }
                 } else if (step == 1 || step == 4) {
-                    // States 1 and 4 pause the calling thread for 50 ms per pass, then fall
-                    // through to the state advance like the other states.
+                    // With a wait limit set, a run that has used it up stops here. An error that
+                    // is already recorded is kept.
+                    if (maxWaitMillis > 0L && SystemClock.uptimeMillis() - loopStart >= maxWaitMillis) {
+                        ReaderState readerState = session.progress.readerState;
+                        if (readerState.state.callback == null) {
+                            ApiErrorCode ekycApiStatus = ApiErrorCode.UNEXPECTED;
+                            readerState.state.callback = new ErrorCollectorHolder(ekycApiStatus);
+                            ((KpiEventLogger) readerState.owner).reportEvent("UNEXPECTED", "");
+                        }
+                        break verification;
+                    }
+                    // Otherwise states 1 and 4 pause the calling thread for 50 ms per pass, then
+                    // fall through to the state advance like the other states.
                     SystemClock.sleep(50L);
                 } else if (step == 3) {
                     ResultFetcher fetcher = session.resultFetcher;
